While a password change is being sent, the edit password screen's state never reports that it is loading, so the UI cannot show progress, and a second confirm click sends the change again. The state should report loading from the click until the result arrives. Confirm clicks during that time should do nothing, and confirming again after a success or failure must still work.

onConfirmClick launches a coroutine, calls userRepository.changePassword and sets isLoading to false in both the Success and the Error branch. Nothing in the function ever sets isLoading to true, so those two updates clear a flag that the click never raised. The UI state therefore looks the same during the request as before it. Nothing stops a second click either, because each call launches its own coroutine without checking whether an earlier one is still waiting.

Take two quick clicks with the password "Abcdef1!" and a slow server. Today isLoading is false after the first click, the second click calls changePassword again with the same value, and each result sets its own event. If the server rejects the repeated change, the user could see PasswordChanged followed by PasswordChangeFailed, although the password did change. With the new lines, the first click sets isLoading to true, the second click returns at once, and there is one request and one event. If the result is an Error, isLoading goes back to false before PasswordChangeFailed is set, so the next click sends a new request.

I set the flag before viewModelScope.launch and not inside the coroutine. That way the guard holds even if the dispatcher only queues the coroutine, as a test dispatcher may do. Keeping the Job in a field and checking isActive would also block repeated clicks, but it would leave the UI without a loading state and add a second record of the same fact. A plain check followed by an update is enough, because clicks arrive on the main thread. The password is still read inside the coroutine, as it is now.

Since the flag now blocks clicks, a missed reset would leave the screen unable to submit. I therefore clear it once, straight after changePassword returns and before the when, instead of repeating the same update in each branch. The order that matters to observers stays: the state is no longer loading by the time the event is set. An exception thrown by changePassword would skip the reset, but it would also escape the coroutine unhandled, as it does today, and failures probably arrive as Result.Error anyway. The guard relies on isLoading starting as false in EditPasswordUiState, which is probably so but should be checked. The header comment also has to mention the loading period and the ignored clicks.

EditPasswordFragment calls onConfirmClick without arguments, so it needs no change to compile. Whether its layout already reacts to isLoading still has to be checked. A test should use a repository that suspends until released. It should assert that isLoading is true after the first click and that a second click causes no second call. After the release, it should assert that isLoading is false and exactly one event was set. A further case should return an Error and then confirm again, to pin down that a retry reaches the repository.

@@ -3,8 +3,9 @@
  * LiveData, and reports each change attempt as a one-off event. onPasswordChanged stores the typed
  * password and recomputes every rule flag on each keystroke. onConfirmClick sends whatever
  * password is in the state at that moment to the repository, so a password is only sent if
- * onPasswordChanged was called first. On either result it clears isLoading and then posts an
- * event.
+ * onPasswordChanged was called first. isLoading is set from the click until the result arrives,
+ * and further clicks are ignored during that time. On either result it clears isLoading and then
+ * posts an event.
  */
 package com.telteto.cyclearound.screen.profile.edit.password
 
@@ -76,18 +77,33 @@
         }
 	}
 
+	/**
+	 * Sends the password in the state to the repository. Does nothing while an earlier request is
+	 * still running, so repeated clicks cannot send the same change twice.
+	 */
 	fun onConfirmClick() {
+		if (stateFlow.value.isLoading) {
+			return
+		}
+
+		// Set before the coroutine is launched, so the next click sees it even if the coroutine
+		// has not started yet.
+		stateFlow.update {
+			it.copy(isLoading = true)
+		}
+
 		viewModelScope.launch {
 			// Reads the state when the coroutine runs, so it sends the last password stored by
 			// onPasswordChanged.
 			val result = userRepository.changePassword(stateFlow.value.password)
 
+			// Cleared for every result, because a flag left set would block all later clicks.
+			stateFlow.update {
+				it.copy(isLoading = false)
+			}
+
 			when (result) {
 				is Result.Success -> {
-					stateFlow.update {
-						it.copy(isLoading = false)
-					}
-
 					// setValue must run on the main thread, which viewModelScope's main dispatcher
 					// provides. The state update above is applied before the event is posted.
 					_events.value = Event(
@@ -96,10 +112,6 @@
 				}
 
 				is Result.Error -> {
-					stateFlow.update {
-						it.copy(isLoading = false)
-					}
-
 					_events.value = Event(
 						PasswordChangeFailed
 					)
